When a log is uploaded by long-pressing the version row, the returned id appears only in a toast. The toast vanishes quickly and the id is awkward to copy down. Users quoting that id should find it on the clipboard, the same way error stack traces already are.

The `sendLog` success callback shows `R.string.sendlog_message` formatted with the id in a long toast, and does nothing else with it. The method's own comment says the id is shown so it can be quoted. In practice the user has to read and retype it before the toast disappears, which is error-prone for an opaque server id.

The activity already has clipboard code, but it lives inside `copyErrorToClipboard`. There it is tied to a stack trace, a fixed "Error" label and the `error_copied_to_clipboard` toast. Calling that method from `sendLog` would be wrong, and duplicating the `ClipboardManager` lookup would be clumsy. So I pull the lookup and `setPrimaryClip` into a small private helper that takes a label and the text. It returns whether anything was copied. `copyErrorToClipboard` keeps building the stack trace and still shows its toast unconditionally, as its comment promises. The log success path then calls the helper with the id.

The existing toast in `sendLog` stays as it is. Its text is still the `sendlog_message` resource with the id, so no new string resource is needed. The clipboard copy is a silent addition. If no clipboard service is available the helper returns false and nothing is copied, but the toast with the id still appears, so the user is no worse off than today. The error path of `sendLog` is untouched and still goes through `showErrorToast`. The backup and restore error paths behave exactly as before, because `copyErrorToClipboard` produces the same clip text, uses the same "Error" label and shows the same toast.

For example, suppose the upload returns the id "abc123". Today the toast shows the formatted message and the clipboard keeps whatever it held before. With the change the clipboard holds exactly "abc123", and the toast is unchanged. A test should long-click the version row with a `SyncClient` stubbed to succeed, then assert that the primary clip's text equals the returned id. A second test should check that a failing send leaves the clipboard alone.

@@ -288,13 +288,22 @@
 		error.second.printStackTrace(pw);
 
 		String stacktrace = sw.toString();
+		copyToClipboard("Error", stacktrace);
+
+		Toast.makeText(PreferencesActivity.this, R.string.error_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts plain text on the clipboard under the given label. Returns false, copying nothing,
+	 * when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String label, String text){
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		if (clipboard != null) {
-			ClipData clip = ClipData.newPlainText("Error", stacktrace);
-			clipboard.setPrimaryClip(clip);
-		}
-
-		Toast.makeText(PreferencesActivity.this, R.string.error_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 	
 	/**
@@ -435,14 +444,15 @@
 	}
 
 	/**
-	 * Uploads a log. On success the returned id is shown in a toast so it can be quoted; failures
-	 * go through showErrorToast.
+	 * Uploads a log. On success the returned id is shown in a toast and copied to the clipboard
+	 * so it can be quoted; failures go through showErrorToast.
 	 */
 	private void sendLog(){
 		SyncClient.getInstance(this).sendLog(
 				new ResultCallback<String>(PreferencesActivity.this) {
 					@Override
 					public void onResult(String id) {
+						copyToClipboard("Log id", id);
 						Toast.makeText(PreferencesActivity.this, getString(R.string.sendlog_message, id), Toast.LENGTH_LONG).show();
 					}
 				},
